The auto-ranker puts adult females in alphabetical order by sname. That order means nothing for a female hierarchy. Worse, pressing auto-rank throws away whatever order the user has already worked out for the females by hand.

Adult females should keep the relative order they have in the cage's current ranking. They should still be grouped and placed after the males as today. Adult males, subadults, juveniles and unknowns keep their existing rules. This makes auto-rank safe to use on a cage whose female order has already been curated.

Today `rank` copies `cage.ranks` into an `Integer[]` and sorts it with an anonymous comparator. The comparator classifies both individuals as of `cage.rankingId.startDate` and orders different classes by `INDIVIDUAL_CLASSIFICATION_ORDER`. Within a class it applies a rule of its own. Adult males go youngest first. Adult females go purely by `sname.compareTo`. Every other class goes oldest first, with sname as the tie-break. The result is unboxed into an `int[]`. MainUI, ChooserUI and the test fixture use that array to permute the cage's ranking.

The female rule is the weak spot. Birth date and name are objective data, and the male and juvenile rules rest on them. No such data decides a female's standing, and the name certainly does not. So any female order the user set by hand is overwritten by the alphabet whenever auto-rank runs. The one piece of information the ranker has about female standing is the ranking it is given. Entry `i` of `cage.ranks` sits at position `i`, and that order is what the user sees and edits.

To use it, I first build a lookup from individual index to current position, before `Arrays.sort` runs. During the sort, `ranks` is being reordered, so the comparator cannot ask the array where an entry was. The positions have to be captured up front. A small private helper, `currentPositions(Cage)`, fills an `int[]` as long as `cage.individuals`. It marks every slot -1, then writes `i` into the slot for `cage.ranks.get(i)`. `rank` keeps the result in a final local so the anonymous comparator can read it. The comparator looks up only indices that came from `cage.ranks`, so the -1 entries are never compared. They only make a stray lookup obvious.

The adult-female branch then compares `currentPosition[a]` against `currentPosition[b]` and returns -1 or 1 by which is smaller. `a` and `b` are the boxed indices, so they unbox as array subscripts. If the positions are ever equal, it falls back to sname as before. That can only happen if one index were listed twice in the ranking, and the `indA == indB` short-circuit already covers that case. The fallback keeps the comparator total without depending on it.

One alternative is to return 0 for two adult females. The object `Arrays.sort` is a stable merge sort, and `ranks` starts in current order, so females would probably keep their order anyway. That hides the intent inside a property of the library's sort, and anyone rereading the comparator would see only "equal". Comparing positions explicitly says what is meant and works under any sort. Another option is to rank females by age as the juveniles are. That is just another arbitrary rule that would still discard the user's work.

Two comments need mending. The file header says ties inside a group are broken by birth date or sname, and it now also has to mention position in the current ranking. The adult-male comment calls oldest-first "the order used for other classes". That was already loose, since females were alphabetical, and now it is plainly wrong. It should name the juvenile, subadult and unknown classes. The male, juvenile, subadult and unknown branches and the cross-class comparison stay exactly as they are.

Take two adult females, "Zaza" at position 0 and "Abby" at position 1. Under the present lines, `"Zaza".compareTo("Abby")` is positive, so Abby moves ahead and the result swaps them. Under the new lines, position 0 against position 1 gives -1, so Zaza stays first. Now add an adult male at position 2. Both versions move him ahead of both females, because class order 0 beats 2. The result is male, Zaza, Abby instead of male, Abby, Zaza.

Because `currentPositions` reads `cage.ranks` once, before sorting, every comparison in one sort sees the same snapshot, so the comparator stays consistent. Running auto-rank twice in a row is now stable for females as well. After the first run the female order is unchanged, so the second run reproduces it. The old alphabetical rule was stable too, but for the wrong reason.

A test should start with adult females in non-alphabetical order, with at least one male and one juvenile mixed in. It should assert that the females come out contiguous, after the males, in their original relative order, and that the male and juvenile placements match the old rules. The fixture that permutes its cage with this ranker probably produces a different female order now, so any expectations built on it have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Orders a cage's rank entries with a comparator that first groups individuals by their
- * classification on the ranking's start date, then breaks ties inside a group by birth date or
- * sname. Entries are boxed so Arrays.sort can use the comparator, then unboxed into the returned
- * int array. A negative comparison puts the first individual earlier.
+ * classification on the ranking's start date, then breaks ties inside a group by birth date,
+ * by the entry's position in the cage's current ranking, or by sname. Entries are boxed so
+ * Arrays.sort can use the comparator, then unboxed into the returned int array. A negative
+ * comparison puts the first individual earlier.
  */
 package obsavo.ranker.auto;
 
@@ -34,6 +35,10 @@
         Integer[] ranks = new Integer[cage.ranks.size()];
         for (int i = 0; i < cage.ranks.size(); ++i) ranks[i] = cage.ranks.get(i);
         
+        // Where each individual stands in the ranking as it is now, so that classes without an
+        // objective rule keep the order the user has already given them.
+        final int[] currentPosition = currentPositions(cage);
+        
         Arrays.sort(ranks, new Comparator<Integer>() {
             public int compare(Integer a, Integer b) {
                 Individual indA = cage.individuals[a];
@@ -51,7 +56,8 @@
                 
                 if (classA == classB) {
                     // Returning 1 when A was born before B puts the older male A after B, the
-                    // reverse of the oldest-first order used for other classes.
+                    // reverse of the oldest-first order used for the juvenile, subadult and
+                    // unknown classes.
                     if (classA == Individual.IndividualClassification.ADULT_MALE) {
                         // Younger males rank above older ones.
                         if (indA.birth.before(indB.birth)) return 1;
@@ -59,7 +65,13 @@
                         // Fall back on name.
                         return indA.sname.compareTo(indB.sname);
                     } else if (classA == Individual.IndividualClassification.ADULT_FEMALE) {
-                        // Females ranked alphabetically.
+                        // Females keep their relative order from the current ranking, which
+                        // carries hierarchy knowledge no birth date or name can supply.
+                        int posA = currentPosition[a];
+                        int posB = currentPosition[b];
+                        if (posA < posB) return -1;
+                        if (posA > posB) return 1;
+                        // Fall back on name.
                         return indA.sname.compareTo(indB.sname);
                     } else {
                         // Others rank by age, oldest first.
@@ -82,4 +94,16 @@
         for (int i = 0; i < ranks.length; ++i) result[i] = ranks[i];
         return result;
     }
+    
+    /**
+     * Maps each individual index to its position in the cage's current ranking. Indices that
+     * do not appear in the ranking are left at -1; the comparator only ever looks up indices
+     * taken from the ranking itself.
+     */
+    private static int[] currentPositions(Cage cage) {
+        int[] positions = new int[cage.individuals.length];
+        Arrays.fill(positions, -1);
+        for (int i = 0; i < cage.ranks.size(); ++i) positions[cage.ranks.get(i)] = i;
+        return positions;
+    }
 }
